Some question types exist under two codes. The five cloud types that share a display name with a 2xx type, such as 10 and 201, are one kind of question to the user, and so are the six _V2 types and their _BASE counterparts. QuestionType does not record this, so code that builds filters or totals by type treats each pair as two unrelated types and can present the same label twice. Callers should be able to tell that two types are the same kind, total counts per kind, and get back every code a kind covers. Existing lookups, codes and names must stay as they are.

QuestionType gives each constant a code and a display name, and that is all a constant knows about itself. CLOUD_SINGLE_CHOICE has code 10 and SINGLE_CHOICE has code 201, and both read their text from ele_exp_wq_question_type_single_choice. The comment above SINGLE_CHOICE says that four more pairs share a string in the same way, and it advises comparing constants or codes, never names. That advice keeps the two apart, but nothing offers the opposite: a way to learn that they belong together.

The need shows in how the type is used. WqDataConvertUtil turns a code into a type and builds a FilterTag from type.getName() and a stat. If the data holds both 10 and 201, that probably gives two tags with identical text, each carrying part of the total. A user cannot tell which is which, and choosing one probably leaves out questions stored under the other code.

The _V2 constants are a second case of the same gap. APPLICATION_BASE has code 226 and APPLICATION_BASE_V2 has code 436, and the comment above the _BASE group already calls the former the base counterpart of the latter. Here the strings differ, so a comparison by name would miss the relation entirely. It has to be stated as data on the constants.

That is also why I don't derive kinds from getName. It would work for the five cloud pairs by accident of shared resources and fail for all six _V2 pairs. It would also depend on translation, since two unrelated types could end up with the same text in some language. An explicit link is stable whatever the strings say.

I store the link as a primary code beside the code. A constant in a pair names the code of its primary, and every other constant is its own primary through the two-argument constructor, which delegates with code passed twice. Constants outside the pairs can therefore keep their present form. Passing the constant itself would read better, but CLOUD_SINGLE_CHOICE is declared before SINGLE_CHOICE, and Java rejects a forward reference by simple name in an enum constant's arguments. An int has no such limit and suits both groups.

The direction of the link is a choice. For the cloud pairs I take the 2xx constant as primary, and for the _V2 pairs the _BASE constant. Each primary must be its own primary, so that one step from any type reaches the representative and no chain has to be followed. With the values I pass, 201, 202, 209, 203 and 205 for the cloud group and 226 to 231 for the _V2 group, that holds as long as those constants use the two-argument form, and they do.

I leave some neighbours alone on purpose. CLOUD_INDEFINITE_CHOICE, CLOUD_SUBJECTIVITY and CLOUD_COMPLEX sit between or beside the linked cloud constants, but each has a string of its own and no comment ties it to another type. Guessing that CLOUD_COMPLEX means the same as some composite type would merge counts on a hunch. They stay kinds of their own until someone who knows the data says otherwise.

On top of the link I want three questions answered on an instance. getPrimaryType gives the representative, isSameKind compares two types by primary code, and getKindCodes lists every code of the kind in declaration order. The last one matters because a merged tag is only useful if selecting it can be turned back into a query that covers both codes. For plain types it returns a list with one element.

Two static helpers do the work a filter needs. sumByKind takes counts keyed by code and returns totals keyed by primary type, in the order in which the kinds first appear, so a list built from it keeps the order of its source if that source is ordered. filterByKind takes codes that occur in some data and keeps the ones that belong to a given kind, with each code left as it was given.

A worked example: take counts of 10 to 3, 201 to 4 and 203 to 1. Today fromCode yields CLOUD_SINGLE_CHOICE and SINGLE_CHOICE for the first two, and a caller going code by code ends up with the same label twice, with 3 and with 4. With sumByKind the result has one entry for SINGLE_CHOICE with 7 and one for JUDGMENT with 1. SINGLE_CHOICE.getKindCodes() then returns 10 and 201, which is what a query for that entry needs. For 436, getPrimaryType returns APPLICATION_BASE, while fromCode(436) still returns APPLICATION_BASE_V2.

Unknown codes need some thought. fromCode never returns null and falls back to UNKNOW, so a code such as 300 is summed under UNKNOW together with -1, which is a reasonable bucket. But UNKNOW.getKindCodes() can only list -1, because an unrecognised code is not stored on any constant. That is the main reason for filterByKind: given 300, -1 and 10 with UNKNOW, it returns 300 and -1, so the bucket can still be traced to the real codes. I say this in the comment on getKindCodes so that nobody relies on it for UNKNOW.

Existing callers see no difference. fromCode keeps its result for every code, including 10 and 436, and getName still returns the text given to the constructor. WrongQuestionsIntermediary sets a label from typeFromCode.getName(), so it goes on showing what it shows now. I deliberately don't make fromCode return the primary type, although that would merge the tags at once: it would change the label for the _V2 codes and lose the original code for any caller that sends it back. Moving WqDataConvertUtil to the totals is a separate step, and whether its stat is a plain count still has to be checked.

A few comments need care so that they stay honest. The one above SINGLE_CHOICE should point to isSameKind for the case where the pair is meant to count as one. The one above the _BASE group says a V2 code never resolves to its base counterpart, which is true of fromCode but no longer of the enum as a whole, so it has to say so. The existing constructor comment speaks of running once for each constant, so it belongs on the three-argument constructor, which every constant passes through.

Tests should pin down the table more than the loops, since a mistyped primary code would silently send a type to the wrong kind or to UNKNOW. I would assert all eleven links by constant, and that for every type t, t.getPrimaryType() is its own primary and t.getKindCodes() contains t.getCode(). Beyond that, the sum of 3 and 4 above, the order of kinds, an unrecognised code in both helpers, and fromCode(10) still giving CLOUD_SINGLE_CHOICE cover the behaviour that matters.

@@ -4,7 +4,10 @@
  * enum class is initialized on first use, and then stays fixed. fromCode turns a code into its
  * constant by scanning the constants in declaration order and falls back to UNKNOW when none
  * matches. Codes come in blocks: -1, a sparse set from 10 to 50, then 201 to 234 and 401 to 455
- * with no gaps.
+ * with no gaps. Some kinds of question exist under two codes: five CLOUD_ constants repeat a 2xx
+ * constant and six _V2 constants repeat a _BASE constant. Each of these eleven names the code of its
+ * primary constant, and getPrimaryType, isSameKind, getKindCodes, sumByKind and filterByKind treat
+ * such a pair as one kind. fromCode, getCode and getName keep the two apart.
  */
 package com.nd.ele.android.exp.wq.model;
 
@@ -12,6 +15,12 @@
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 题型
  */
@@ -25,17 +34,17 @@
     /**
      * 云专区题型
      */
-    CLOUD_SINGLE_CHOICE(10, AppContextUtil.getString(R.string.ele_exp_wq_question_type_single_choice)),
+    CLOUD_SINGLE_CHOICE(10, 201, AppContextUtil.getString(R.string.ele_exp_wq_question_type_single_choice)),
     /**
      * The codes in this block are not consecutive (10, 15, 18, 20, 25, 30, 40, 50). A code that
      * falls in a gap, such as 12 or 35, matches no constant, and fromCode returns UNKNOW for it.
      */
-    CLOUD_MULTIPLE_CHOICE(15, AppContextUtil.getString(R.string.ele_exp_wq_question_type_multiple_choice)),
+    CLOUD_MULTIPLE_CHOICE(15, 202, AppContextUtil.getString(R.string.ele_exp_wq_question_type_multiple_choice)),
     CLOUD_INDEFINITE_CHOICE(18, AppContextUtil.getString(R.string.ele_exp_wq_question_indefinite_choice)),
-    CLOUD_COMPLETION(20, AppContextUtil.getString(R.string.ele_exp_wq_question_type_completion)),
+    CLOUD_COMPLETION(20, 209, AppContextUtil.getString(R.string.ele_exp_wq_question_type_completion)),
     CLOUD_SUBJECTIVITY(25, AppContextUtil.getString(R.string.ele_exp_wq_question_type_subjectivite)),
-    CLOUD_JUDGMENT(30, AppContextUtil.getString(R.string.ele_exp_wq_question_type_judgment)),
-    CLOUD_MATCHING(40, AppContextUtil.getString(R.string.ele_exp_wq_question_type_matching)),
+    CLOUD_JUDGMENT(30, 203, AppContextUtil.getString(R.string.ele_exp_wq_question_type_judgment)),
+    CLOUD_MATCHING(40, 205, AppContextUtil.getString(R.string.ele_exp_wq_question_type_matching)),
     CLOUD_COMPLEX(50, AppContextUtil.getString(R.string.ele_exp_wq_question_type_complex)),
 
 
@@ -43,7 +52,9 @@
      * This constant reuses the string resource of CLOUD_SINGLE_CHOICE, and MULTIPLE_CHOICE,
      * JUDGMENT, MATCHING and COMPLETION likewise share theirs with the matching CLOUD_ constant.
      * getName therefore returns the same text for codes 10 and 201, and only getCode or the
-     * constant itself tells them apart, so compare constants or codes, never names.
+     * constant itself tells them apart, so compare constants or codes, never names. Where such a
+     * pair should count as one kind of question, use isSameKind or getPrimaryType, which lead from
+     * the CLOUD_ constant to the one declared here.
      */
     SINGLE_CHOICE(201, AppContextUtil.getString(R.string.ele_exp_wq_question_type_single_choice)),
     MULTIPLE_CHOICE(202, AppContextUtil.getString(R.string.ele_exp_wq_question_type_multiple_choice)),
@@ -77,7 +88,8 @@
     /**
      * The _BASE constants take codes 226 to 232, while the _V2 constants further down take 436 to
      * 441. For example, fromCode(226) gives APPLICATION_BASE and fromCode(436) gives
-     * APPLICATION_BASE_V2, so a V2 code never resolves to its base counterpart.
+     * APPLICATION_BASE_V2, so fromCode never resolves a V2 code to its base counterpart. Only
+     * getPrimaryType makes that step.
      */
     APPLICATION_BASE(226, AppContextUtil.getString(R.string.ele_exp_wq_question_type_application_base)),
     PROOF_BASE(227, AppContextUtil.getString(R.string.ele_exp_wq_question_type_proof_base)),
@@ -138,13 +150,14 @@
     ND_GRAPHICSCUTTING (435, AppContextUtil.getString(R.string.ele_exp_wq_question_type_nd_graphic_scutting)),
     /**
      * These six _V2 constants reuse none of the _BASE resources; each one has its own _v2 string.
-     */
-    APPLICATION_BASE_V2(436, AppContextUtil.getString(R.string.ele_exp_wq_question_type_application_base_v2)),
-    PROOF_BASE_V2(437, AppContextUtil.getString(R.string.ele_exp_wq_question_type_proof_base_v2)),
-    CALCULATION_BASE_V2(438, AppContextUtil.getString(R.string.ele_exp_wq_question_type_calculation_base_v2)),
-    EXPLAIN_BASE_V2(439, AppContextUtil.getString(R.string.ele_exp_wq_question_type_explain_base_v2)),
-    READING_BASE_V2(440, AppContextUtil.getString(R.string.ele_exp_wq_question_type_reading_base_v2)),
-    READING_COMPREHENSION_BASE_V2(441, AppContextUtil.getString(R.string.ele_exp_wq_question_type_reading_comprehension_base_v2)),
+     * The second number is the code of the _BASE constant that is the primary type of the pair.
+     */
+    APPLICATION_BASE_V2(436, 226, AppContextUtil.getString(R.string.ele_exp_wq_question_type_application_base_v2)),
+    PROOF_BASE_V2(437, 227, AppContextUtil.getString(R.string.ele_exp_wq_question_type_proof_base_v2)),
+    CALCULATION_BASE_V2(438, 228, AppContextUtil.getString(R.string.ele_exp_wq_question_type_calculation_base_v2)),
+    EXPLAIN_BASE_V2(439, 229, AppContextUtil.getString(R.string.ele_exp_wq_question_type_explain_base_v2)),
+    READING_BASE_V2(440, 230, AppContextUtil.getString(R.string.ele_exp_wq_question_type_reading_base_v2)),
+    READING_COMPREHENSION_BASE_V2(441, 231, AppContextUtil.getString(R.string.ele_exp_wq_question_type_reading_comprehension_base_v2)),
     ND_PUZZLE(442, AppContextUtil.getString(R.string.ele_exp_wq_question_type_nd_puzzle)),
     ND_SECTION_EVALUATING(443, AppContextUtil.getString(R.string.ele_exp_wq_question_type_nd_section_evaluating)),
     ND_ABACUS(444, AppContextUtil.getString(R.string.ele_exp_wq_question_type_nd_abacus)),
@@ -175,14 +188,28 @@
      * the constant identifier such as SINGLE_CHOICE.
      */
     private String name;
+    /**
+     * The code of the constant that represents this kind of question. It equals code unless this
+     * constant repeats another one, as 10 repeats 201 and 436 repeats 226. The constant it points
+     * to must be its own primary, so that a single step always reaches the representative.
+     */
+    private int primaryCode;
+
+    /**
+     * For a constant that repeats no other one and is therefore its own primary type.
+     */
+    QuestionType(int code, String name) {
+        this(code, code, name);
+    }
 
     /**
      * Runs once for each constant during class initialization. Touching any member of
      * QuestionType, including fromCode, therefore triggers one resource lookup per constant before
      * anything else happens.
      */
-    QuestionType(int code, String name) {
+    QuestionType(int code, int primaryCode, String name) {
         this.code = code;
+        this.primaryCode = primaryCode;
         this.name = name;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -212,6 +239,44 @@
     }
 
     /**
+     * Adds up counts per kind of question. For example, 3 for code 10 and 4 for code 201 become 7
+     * for SINGLE_CHOICE. Codes that match no constant are added up under UNKNOW.
+     *
+     * @param countsByCode counts keyed by question-type code
+     * @return totals keyed by primary type, in the order in which the kinds first occur
+     */
+    public static Map<QuestionType, Integer> sumByKind(Map<Integer, Integer> countsByCode) {
+        Map<QuestionType, Integer> totals = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : countsByCode.entrySet()) {
+            QuestionType kind = fromCode(entry.getKey()).getPrimaryType();
+            int total = entry.getValue();
+            if (totals.containsKey(kind)) {
+                total += totals.get(kind);
+            }
+            totals.put(kind, total);
+        }
+        return totals;
+    }
+
+    /**
+     * Picks the codes that belong to one kind of question. The codes come back as they were given,
+     * so for UNKNOW the result holds the actual codes that match no constant.
+     *
+     * @param codes question-type codes to choose from
+     * @param kind  any type of the wanted kind, primary or not
+     * @return the matching codes in their given order
+     */
+    public static List<Integer> filterByKind(Collection<Integer> codes, QuestionType kind) {
+        List<Integer> matches = new ArrayList<>();
+        for (Integer code : codes) {
+            if (fromCode(code).isSameKind(kind)) {
+                matches.add(code);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * This is the value fromCode matches on, so fromCode(t.getCode()) returns t for every constant
      * t.
      */
@@ -226,4 +291,38 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the constant that represents this kind of question: SINGLE_CHOICE for
+     * CLOUD_SINGLE_CHOICE, APPLICATION_BASE for APPLICATION_BASE_V2, and the constant itself when
+     * it repeats no other one.
+     */
+    public QuestionType getPrimaryType() {
+        return primaryCode == code ? this : fromCode(primaryCode);
+    }
+
+    /**
+     * Tells whether both types are the same kind of question, even if their codes differ.
+     *
+     * @param other the type to compare with
+     * @return true if both have the same primary type
+     */
+    public boolean isSameKind(QuestionType other) {
+        return primaryCode == other.primaryCode;
+    }
+
+    /**
+     * Lists every code of this kind of question in declaration order, for example 10 and 201 for
+     * both CLOUD_SINGLE_CHOICE and SINGLE_CHOICE. For UNKNOW this is only -1, since codes that
+     * match no constant are not known here; use filterByKind to find those in a set of codes.
+     */
+    public List<Integer> getKindCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (QuestionType type : QuestionType.values()) {
+            if (isSameKind(type)) {
+                codes.add(type.getCode());
+            }
+        }
+        return codes;
+    }
 }
